A row in the inquiry session list can show details from another session. When a record has no doctor name, no usable patient name or no creation time, a reused row keeps the text of the record it showed before. A creation time cut shorter than minute precision crashes the bind.

Missing values should show as blank. A short creation time should appear as it stands, and a literal "null" one as blank. The hospital line and the status label rules are also repeated for each session type; each should be stated once, with today's texts, colours and visibility unchanged.

The trouble sits in the way setDatas writes text into a holder that has probably already been used for another record. Some views are written on every path, such as the hospital line, which is set to an empty string when hospitalName is missing. Others are written only when the value exists. For those, a missing value means the view is simply left alone, and whatever the earlier record put there stays on screen.

Three fields have that gap. The doctor name, in both the phone section and the alternate section, is set only inside an isEmpty check with no else. The patient name falls back to the mother's name from the stored user info, but when that info or its mother data is absent nothing is written, and the comment there even says the view keeps whatever text it had. The creation time is written only when createDate is non-empty.

A concrete case makes it plain. Suppose a row shows a video record, type "9", with doctorName "Li" and createDate "2021-03-05 10:20:30", and is then rebound to a type "9" record where both are empty. Under the present lines mInquiryDoctorName_TV still reads "Li" and mInquiryCreateTime_TV still carries the time of the first record. With the new lines both views are blank. In a list of medical sessions a wrong doctor or patient name is worse than an empty one, so blank is the right outcome.

The creation time has a second weakness. The code calls substring(0,16) on any non-empty createDate, so a date-only value such as "2021-03-05", which has 10 characters, throws StringIndexOutOfBoundsException and takes the whole bind with it. I want that value shown as it stands, because it is still useful to the reader and there is no minute part to cut. Padding it with "00:00" would claim a time the record does not give.

A literal "null" also deserves a decision. The patient name check already treats the string "null" as missing, so records evidently can carry it. As a createDate it is four characters long and crashes today; if I only added the length check, the row would print the word null. I treat it as missing for the time as well. I do not extend that to the doctor name, where the present code shows such a value as given, since that would be a different result nobody has asked for.

For the doctor name the simplest fix is to drop the guard and always call setText. A null String handed to a TextView is displayed as empty text, and the quick inquiry branch probably relies on that already for its subject. An extra else writing an empty string would do the same in more lines. For the patient name I keep the nested check on the user info, because getMothersData cannot be called on a missing object, and add the missing branch that clears the view.

While I am in these branches, the repetition is what makes such gaps easy to miss. The hospital line is assembled three times, with the same two isEmpty checks and the same leading space before units, differing only in the target view. I move the rule into one small method that returns the text, and each branch sets it on its own view. Hospital "A" with units "B" gives "A B" before and after, and an empty hospital with units "B" gives " B" before and after. That leading space looks a little odd, but it is the present result and I leave it.

Returning a finished string also replaces the setText followed by append pair with a single setText. The displayed characters are the same. The quick inquiry branch decides the visibility of its hospital view just above, and that decision stays where it is, since it depends on sessionStatus and not on the hospital text.

The status label is the larger case. It is spelled out as a tree of type and then status, with eight styled outcomes that each repeat background, colour and text. Reading it closely, the style depends on one thing only: status "0" gets the red button look and every other non-empty status gets the grey one. The type matters for the wording and for one hidden case, the video type with status "0".

So I write the label as two questions. First, is there a label at all: no when sessionStatus is empty, and no for a video session with status "0". Second, what does it say: status "0" reads 待问诊 for phone and 进行中 for the other types; status "2" reads 已失效 for video and 无效 for the rest; anything else reads 已结束. Those are exactly the combinations in the present tree. For example, type "8" with status "2" gives the grey background and 无效 both ways, and type "9" with status "2" gives the grey background and 已失效 both ways.

I considered a lookup table keyed by type and status. It would need a default for unknown types and another for unknown statuses, which is most of the logic again in a less readable form. Separate adapters or row types per session type would be a much wider change, reaching into the layout and the holder, and nothing in the problem needs that. Private methods in this class are enough.

Once the label rules live away from the main branch, bare "8" and "9" there would lose the comment that explains them. I therefore give the four type codes names at the top of the class and use them in the branch, the flag icons and the label. The values themselves are untouched, because they come from the records. TextUtils.equals stays for the type comparisons, and the flag check keeps its constant-first equals, so a null zxType is still safe in both places.

What could go wrong is mostly a missed path through reuse. The label method must set visibility on every path, including back to visible after a hidden video row, so it either hides and returns or shows and fills everything in. The creation time method must return something for every input. A 16-character value is the boundary: it passes the length check and is cut to itself. Longer values still go through DateFormatTool.srcFormat with the same pattern and the same first 16 characters as now. One visible side effect remains: if the layout has default text in the name or time views, a fresh row without those values will now blank it, which is probably what anyone would want.

A test should bind one holder twice, first with a full record and then with one lacking doctor name, patient name and creation time, and expect blanks, with no stored user info present; with it present, the mother's name should appear. It should bind createDate values of "2021-03-05", "null" and a full timestamp, and check that none of them throws. For the label, a grid of types "8", "9", "11" and "12" against statuses "0", "1", "2" and empty pins text and visibility, plus a rebind from a hidden label to a shown one.

@@ -32,6 +32,12 @@
  */
 public class InquirySessionListAdapter extends BaseAdapter3<InquirySessionDoctorListResult.SessionDoctorInfo, InquirySessionListViewHolder> {
 
+    // Values of zxType that the rows tell apart.
+    private static final String ZX_TYPE_PHONE = "8";
+    private static final String ZX_TYPE_VIDEO = "9";
+    private static final String ZX_TYPE_PRIVATE_DOCTOR = "11";
+    private static final String ZX_TYPE_QUICK_INQUIRY = "12";
+
     /**
      * The list is handed straight to BaseAdapter3; this class keeps no copy of its own.
      */
@@ -58,8 +64,7 @@
         holder.typeOneRL.setVisibility(View.GONE);
         holder.typeTwoRL.setVisibility(View.GONE);
         final InquirySessionDoctorListResult.SessionDoctorInfo info = getItem(position);
-        // zxType: "8" phone, "9" video, "11" private doctor, "12" quick inquiry
-        if (TextUtils.equals("8",info.zxType)){
+        if (TextUtils.equals(ZX_TYPE_PHONE,info.zxType)){
             // Phone branch: the first container is shown with the voice section, and the section
             // used by other types is hidden.
             holder.typeOneRL.setVisibility(View.VISIBLE);
@@ -72,22 +77,10 @@
                 holder.office.setVisibility(View.VISIBLE);
             }else
                 holder.office.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.doctorName)){
-                holder.doctorName.setText(info.doctorName);
-            }
-            // The hospital line is built as hospital name, then a space and units if present. For
-            // example, hospital "A" and units "B" give "A B", while an empty hospital with units
-            // "B" gives " B".
-            if (!TextUtils.isEmpty(info.hospitalName)){
-                holder.unitsName.setText(info.hospitalName);
-            } else {
-                holder.unitsName.setText("");
-            }
-            if (!TextUtils.isEmpty(info.units)){
-                holder.unitsName.append(
-                        " "+info.units);
-            }
-        }else if (TextUtils.equals("12",info.zxType)){
+            // Set even when missing, so a reused row never keeps an earlier doctor's name.
+            holder.doctorName.setText(info.doctorName);
+            holder.unitsName.setText(getHospitalText(info));
+        }else if (TextUtils.equals(ZX_TYPE_QUICK_INQUIRY,info.zxType)){
             // Quick-inquiry branch: both subject views are hidden first, then exactly one is shown
             // depending on sessionStatus.
             holder.typeTwoRL.setVisibility(View.VISIBLE);
@@ -112,17 +105,7 @@
                 holder.subjectTwo.setVisibility(View.VISIBLE);
                 holder.quickInquiryDoctorHospital_TV.setVisibility(View.GONE);
             }
-            // The same hospital-plus-units text is built here as in the other branches, but into
-            // the quick-inquiry hospital view.
-            if (!TextUtils.isEmpty(info.hospitalName)){
-                holder.quickInquiryDoctorHospital_TV.setText(info.hospitalName);
-            } else {
-                holder.quickInquiryDoctorHospital_TV.setText("");
-            }
-            if (!TextUtils.isEmpty(info.units)){
-                holder.quickInquiryDoctorHospital_TV.append(
-                        " "+info.units);
-            }
+            holder.quickInquiryDoctorHospital_TV.setText(getHospitalText(info));
             // A new listener is set on each bind. It captures the final info and context, so a tap
             // always opens the record bound last to this row.
             holder.typeTwoRL.setOnClickListener(new View.OnClickListener() {
@@ -150,40 +133,22 @@
             }else {
                 holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(info.doctorName)){
-                holder.mInquiryDoctorName_TV.setText(info.doctorName);
-            }
-            if (!TextUtils.isEmpty(info.hospitalName)){
-                holder.mInquiryDoctorHospital_TV.setText(info.hospitalName);
-            } else {
-                holder.mInquiryDoctorHospital_TV.setText("");
-            }
-            if (!TextUtils.isEmpty(info.units)){
-                holder.mInquiryDoctorHospital_TV.append(
-                        " "+info.units);
-            }
+            holder.mInquiryDoctorName_TV.setText(info.doctorName);
+            holder.mInquiryDoctorHospital_TV.setText(getHospitalText(info));
 
             // A literal "null" string counts as missing, the same as an empty name.
             if (!TextUtils.isEmpty(info.patientName) && !TextUtils.equals("null",info.patientName)) {
                 holder.InquirySeeDoctorName_TV.setText(info.patientName);
             } else {
                 // Falls back to the mother's name from the stored user info. If that info or its
-                // mother data is absent, the view keeps whatever text it had.
+                // mother data is absent, the view is cleared.
                 if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null) {
                     holder.InquirySeeDoctorName_TV.setText(CommonUtil.getUserInfo().getMothersData().getMotherName());
+                } else {
+                    holder.InquirySeeDoctorName_TV.setText("");
                 }
             }
-            if (!TextUtils.isEmpty(info.createDate)){
-                // Only the first 16 characters of createDate (to the minute) are passed on, so a
-                // non-empty value shorter than 16 characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                String srcStr = info.createDate.substring(0,16);
-                // The pattern "yyyy-MM-dd HH:mm" is exactly 16 characters, which matches the
-                // length of the substring cut above.
-                String tarPattern = "yyyy-MM-dd HH:mm";
-                String result = DateFormatTool.srcFormat(srcStr,tarPattern);
-                holder.mInquiryCreateTime_TV.setText(result);
-            }
+            holder.mInquiryCreateTime_TV.setText(getCreateTimeText(info.createDate));
 
         }
 
@@ -218,76 +183,81 @@
         } else {
             holder.mInquiryDoctorSore_TV.setText("");
         }
-        // The status label is made visible before the checks because the video type with status
-        // "0" hides it and the row may be reused. When sessionStatus is empty, the label is
-        // hidden.
-        holder.mInquirySessionStatus_TV.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(info.sessionStatus)) {
-            // Video type: status "0" hides the label; "2" and any other status both get the grey
-            // background with different text.
-            if (TextUtils.equals("9",info.zxType)){
-                if ("0".equals(info.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setVisibility(View.GONE);
-                } else if ("2".equals(info.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                    holder.mInquirySessionStatus_TV.setText("已失效");
-                } else {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                    holder.mInquirySessionStatus_TV.setText("已结束");
-                }
-            }else if (TextUtils.equals("8",info.zxType)){
-                // Phone type: status "0" gets the red button style; "2" and any other status get
-                // the grey style with their own text.
-                if ("0".equals(info.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                    holder.mInquirySessionStatus_TV.setText("待问诊");
-                } else if ("2".equals(info.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                    holder.mInquirySessionStatus_TV.setText("无效");
-                } else {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                    holder.mInquirySessionStatus_TV.setText("已结束");
-                }
-            }else {
-                // This covers every other zxType, including "12" and "11". Status "0" gets the red
-                // style with its own in-progress text.
-                if ("0".equals(info.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                    holder.mInquirySessionStatus_TV.setText("进行中");
-                } else if ("2".equals(info.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                    holder.mInquirySessionStatus_TV.setText("无效");
-                } else {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                    holder.mInquirySessionStatus_TV.setText("已结束");
-                }
-            }
-
-        } else {
-            holder.mInquirySessionStatus_TV.setVisibility(View.GONE);
-        }
+        bindSessionStatus(context, holder, info);
         // All three flags are cleared before at most one is shown. Types "12", other unlisted
         // values, empty and null show no flag.
         holder.private_doctor_flag_iv.setVisibility(View.GONE);
         holder.video_doctor_flag_iv.setVisibility(View.GONE);
         holder.phone_doctor_flag_iv.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(info.zxType)) {
-            if ("11".equals(info.zxType)) {
+            if (ZX_TYPE_PRIVATE_DOCTOR.equals(info.zxType)) {
                 holder.private_doctor_flag_iv.setVisibility(View.VISIBLE);
-            } else if ("9".equals(info.zxType)) {
+            } else if (ZX_TYPE_VIDEO.equals(info.zxType)) {
                 holder.video_doctor_flag_iv.setVisibility(View.VISIBLE);
-            }else if ("8".equals(info.zxType)){
+            }else if (ZX_TYPE_PHONE.equals(info.zxType)){
                 holder.phone_doctor_flag_iv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the hospital line: hospital name, then a space and units if present. For example,
+     * hospital "A" and units "B" give "A B", while an empty hospital with units "B" gives " B".
+     */
+    private String getHospitalText(InquirySessionDoctorListResult.SessionDoctorInfo info) {
+        String text = TextUtils.isEmpty(info.hospitalName) ? "" : info.hospitalName;
+        if (!TextUtils.isEmpty(info.units)){
+            text = text + " " + info.units;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the creation time to the minute. An empty value or a literal "null" gives blank text,
+     * and a value too short to hold the minutes is returned as it stands.
+     */
+    private String getCreateTimeText(String createDate) {
+        if (TextUtils.isEmpty(createDate) || TextUtils.equals("null",createDate)){
+            return "";
+        }
+        // The pattern is as long as the part of createDate that it describes.
+        String tarPattern = "yyyy-MM-dd HH:mm";
+        if (createDate.length() < tarPattern.length()){
+            return createDate;
+        }
+        return DateFormatTool.srcFormat(createDate.substring(0,tarPattern.length()),tarPattern);
+    }
+
+    /**
+     * Shows or hides the status label. Status "0" has the red button style and every other status
+     * the grey one. There is no label without a status, nor for a video session with status "0".
+     */
+    private void bindSessionStatus(Context context, InquirySessionListViewHolder holder, InquirySessionDoctorListResult.SessionDoctorInfo info) {
+        boolean isOpen = "0".equals(info.sessionStatus);
+        if (TextUtils.isEmpty(info.sessionStatus) || (isOpen && TextUtils.equals(ZX_TYPE_VIDEO,info.zxType))){
+            holder.mInquirySessionStatus_TV.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again here, because a reused row may have hidden it.
+        holder.mInquirySessionStatus_TV.setVisibility(View.VISIBLE);
+        holder.mInquirySessionStatus_TV.setBackgroundResource(
+                isOpen ? R.drawable.shape_inquriy_button_bg : R.drawable.shape_inquriy_home_646464_button_bg);
+        holder.mInquirySessionStatus_TV.setTextColor(
+                ContextCompat.getColor(context, isOpen ? R.color.theme_red : R.color.second_color));
+        holder.mInquirySessionStatus_TV.setText(getSessionStatusText(info));
+    }
+
+    /**
+     * Wording of the status label. Only phone (status "0") and video (status "2") have a text of
+     * their own; all other types share theirs.
+     */
+    private String getSessionStatusText(InquirySessionDoctorListResult.SessionDoctorInfo info) {
+        if ("0".equals(info.sessionStatus)) {
+            return TextUtils.equals(ZX_TYPE_PHONE,info.zxType) ? "待问诊" : "进行中";
+        } else if ("2".equals(info.sessionStatus)) {
+            return TextUtils.equals(ZX_TYPE_VIDEO,info.zxType) ? "已失效" : "无效";
+        }
+        return "已结束";
     }
 
     @Override
